The recalculation picks the wrong "previous period" when period ids do not follow calendar order. To find the period before the current one, it keeps only periods with a smaller id but then sorts them by period number. A period added later for an earlier month is skipped, and a later period with a smaller id can be chosen instead. Previous-period figures and the dimension checks for calculated measures then use the wrong period. The previous period should be the nearest earlier ordinary period by period number, whatever the ids are.

When the model has calculated measures, the previous period comes from `getOnePrePeriod`. It builds a filter on `bd_period` with three conditions: same `periodtype` as the model, `isadjustperiod` equal to "0", and `id` less than the current period id. It sorts the result by `number desc` and takes one row. So two different orders are mixed. Ids decide which periods are candidates, and numbers decide which candidate wins. The comment next to the filter even says the pick depends on number order, not on the highest id. It does not say that the candidates were chosen by id first.

Ids only track calendar order if periods are always created in calendar order. That is probably true in a clean setup where a whole year is generated at once. It breaks as soon as someone adds periods for an earlier year later on, or regenerates some periods. Nothing in the query checks that ids are monotonic in time.

Here is a concrete case. The current period has id 105 and number 202401. Period 110, numbered 202312, was created afterwards. Period 103, numbered 202402, exists from an earlier batch. Under the present filter, 110 is excluded because 110 is not less than 105, and 103 is included. Sorting the candidates by number descending puts 202402 first. So the "previous" period is one month after the current one, and the real predecessor, 202312, is never considered.

In the normal case the present code works. Take periods 101 to 105 numbered 202401 to 202405, with 105 current. The id filter keeps 101 to 104, the sort picks 202404, and that is correct. This is why the weakness is easy to miss. The fix must keep this case unchanged.

A wrong previous period has two effects in this class. `getPrevPeriodSumInput` builds its period filter from `getPrePeriodId()`, so the previous-period sums would come from the wrong month. `buildDataExecCalculate` also passes that id to `queryPeriodCalcMap` to read the dimension values that `calcMeasure.calc` compares against the current period. So the match flags on each calculated measure could also be wrong. Both paths share the cached `prePeriodId`, so fixing the lookup once fixes both.

The fix is to make the candidate filter use the same ordering as the sort. I first look up the current period's `number` by its id. Then the filter becomes `number` less than that value, still with the same period type and the ordinary-period condition, still sorted by `number desc` with a limit of one. The filter and the ordering then agree, and ids no longer matter. In the first example, the candidates are the periods numbered below 202401. Period 110 with 202312 is among them and is picked. Period 103 with 202402 is correctly excluded. In the sequential example, the numbers below 202405 are 202401 to 202404, the sort picks 202404, and the result is the same as today.

The obvious alternative is to compare on a date column of the period, such as a begin date. That might be more robust, but this class does not use any such field of `bd_period` yet. I would have to assume its name and semantics. The class already treats `number` as the authority on period order, since the existing sort uses it. Extending that same authority to the filter keeps the lookup consistent with what the code already trusts. This relies on period numbers within one period type sorting correctly as strings, which they must already do for the present `number desc` sort to be meaningful. Probably they are fixed-width, year followed by period.

I also considered dropping the id condition and keeping only the sort. That cannot work, because the limit of one would then always return the latest period of the type, even one after the current period. An upper bound is required, and it has to be on the same key as the sort.

The lookup of the current number gets its own small private method that returns the number as a string, or null. It follows the pattern of `queryPeriodCalcMap`: a `QFilter` on `id`, a `QueryServiceHelper.queryDataSet` on `bd_period` with a limit of one, inside try-with-resources so the `DataSet` is closed. It reads the value with `row.get` and converts it with `toString`, so no other `Row` accessors are needed. It returns null straight away when the id is null, so it never queries `id = null`.

Edge cases follow from the existing contract. If the current period id is null, or no `bd_period` row has that id, or its number is blank, there is nothing to step back from. `getOnePrePeriod` then returns null, checked with `StringUtils.isBlank`, which the class already uses. Null already means "no earlier period". `getPeriodQFilter` turns it into the 1=0 filter, so the previous-period input is empty instead of failing. The early return when there are no calculated measures stays ahead of any query, so models without calculated measures still skip the lookup entirely.

One behaviour shifts slightly. When there are calculated measures, resolving the previous period now costs two small queries instead of one. The result is still cached in `prePeriodId`. As before, a null result is not cached, so a missing current period repeats the number query and a missing predecessor repeats both queries on each call. The field's comment should say that a missing current period also counts as "no earlier period found".

Several comments become false and need updating. The example comment in `getOnePrePeriod` talks about ids 101 to 104 and says the pick depends on number order rather than the highest id. It should describe numbers both bounding and ordering the candidates. The comment in `getPrevPeriodSumInput` should mention that an unreadable current period also gives the empty input. The class header should state how the previous period is defined, so the next reader does not have to work it out from the filter. The Chinese inline comments on the filter conditions still describe them correctly and stay.

Nothing public changes. The constructors, `getCurrPeriodSumInput`, `getPrevPeriodSumInput`, `buildDataExecCalculate`, `getModel` and `getParam` keep their signatures. The recalculation executor and the job that builds this class from a period id and an organisation set continue to compile and call it as before. Only the choice of previous period differs, and only in the out-of-order case.

A test should pin down both orderings. With sequential ids and numbers, the previous period is the one directly below by number, as today. Then take a current period whose predecessor by number has a larger id, plus a later-numbered period with a smaller id, as in the 105, 110 and 103 example. The previous period must be the one numbered 202312, and the previous-period input must read that period's rows. Two more checks: a current period id with no `bd_period` row gives an empty previous-period input, and a model without calculated measures issues no previous-period lookup query.

@@ -4,7 +4,8 @@
  * entity filtered by organisation and by the current or the previous period.
  * buildDataExecCalculate copies the model's measures, reads the dimension values of both periods
  * and marks each measure as matching or not. The previous period id is looked up on first use and
- * cached in prePeriodId, which both paths share.
+ * cached in prePeriodId, which both paths share. The previous period is the nearest earlier ordinary
+ * period of the model's period type, where "earlier" and "nearest" are both decided by period number.
  */
 package kd.macc.faf.datasync.exec.data;
 
@@ -34,8 +35,8 @@
     private DataSyncModel model;
     private DataRecalculateParam param;
     /**
-     * A null value means either "not looked up yet" or "no earlier period found". In the second
-     * case the query is repeated on every call.
+     * A null value means either "not looked up yet" or "no earlier period found", which includes a
+     * current period that cannot be read. In the second case the lookup is repeated on every call.
      */
     private Long prePeriodId;
 
@@ -67,8 +68,8 @@
      */
     public Input getPrevPeriodSumInput() {
         QFilter orgQFilter = getOrgQFilter();
-        // When no previous period exists, the period filter becomes 1=0, so this input yields no
-        // rows instead of failing.
+        // When no previous period exists, or the current period itself cannot be read, the period
+        // filter becomes 1=0, so this input yields no rows instead of failing.
         QFilter periodQFilter = getPeriodQFilter(getPrePeriodId());
 
         return new OrmInput("faf.recalc.prevperiod.input", model.getEntitynumber(), model.getSelectFields(), new QFilter[]{orgQFilter, periodQFilter});
@@ -100,6 +101,7 @@
 
     /**
      * 查询比当前期间早的最近的普通期间 id
+     * (按期间编码判断早晚，不依赖 id 的大小)
      */
     private Long getOnePrePeriod(Long periodId) {
         List<CalcMeasure> calcMeasures = model.getCalcMeasureList();
@@ -108,13 +110,19 @@
         if (calcMeasures == null || calcMeasures.isEmpty()) {
             return null;
         }
+        // Without a readable current period there is nothing to step back from.
+        String currPeriodNumber = queryPeriodNumber(periodId);
+        if (StringUtils.isBlank(currPeriodNumber)) {
+            return null;
+        }
         Object periodtypeID = model.getPeriodtypeID();
-        // Example: current period id 105; periods 101–104 share the model's period type and are
-        // not adjusting periods. They are sorted by number, descending, and only the first is
-        // taken. The pick depends on number order, not on the highest id.
+        // Example: current period number 202405; the periods numbered 202401 to 202404 share the
+        // model's period type and are not adjusting periods. They are sorted by number, descending,
+        // and only the first, 202404, is taken. Both the bound and the order use the number, so
+        // ids play no part and periods created out of calendar order are still picked correctly.
         QFilter qFilter = new QFilter("periodtype", "=", periodtypeID) // 所属方案期间类型
                 .and("isadjustperiod", "=", "0") // 是普通期间
-                .and("id", "<", periodId); // 比当前早的期间
+                .and("number", "<", currPeriodNumber); // 比当前早的期间
 
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf-query-getOnePrePeriod", "bd_period",
                 "id", qFilter.toArray(), "number desc", 1)) {
@@ -122,6 +130,25 @@
             if (iterator.hasNext()) {
                 Row row = iterator.next();
                 return row.getLong("id");
+            }
+        }
+        return null;
+    }
+
+
+    //查询期间编码，查不到时返回 null
+    private String queryPeriodNumber(Long periodId) {
+        if (periodId == null) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("id", "=", periodId);
+
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf-query-queryPeriodNumber", "bd_period",
+                "number", qFilter.toArray(), null, 1)) {
+            Iterator<Row> iterator = dataSet.iterator();
+            if (iterator.hasNext()) {
+                Object number = iterator.next().get("number");
+                return number == null ? null : number.toString();
             }
         }
         return null;
